Search field settings record a natural sort direction for every field but cannot say whether a field can be sorted at all. Solr cannot sort on multi-valued fields, for example. Field definitions need a way to declare this, with a sensible default when it is left unstated.

Today `ISearchField.Props` holds the type, `multiValue`, `defaultSortAsc` and `minTextLength`. The constructors chain down to a four-argument constructor that assigns all four. `defaultSortAsc` suggests every field takes part in sorting, but nothing lets a definition say that it cannot be sorted. Code building a sort clause therefore has no per-field information to check before it asks Solr to sort on a multi-valued field, which Solr rejects.

I want a `sortable` flag that sits beside the other immutable settings: a public final field and an `isSortable()` getter, following the pattern the class comment promises. The full constructor takes `sortable` as a fifth argument. The existing four-argument constructor keeps its exact signature and chains to it with `!multiValue`, so every current definition gets a sensible value without being touched. I prefer this to deriving sortability purely from `multiValue` inside a getter. A single-valued field can still be unsortable (a tokenised text field, say), and a multi-valued one might deliberately be marked sortable. An explicit, stored flag with a derived default covers both cases.

The shorter constructors already funnel through the four-argument one, so they pick up the default automatically. Only the comment describing the chained defaults needs to mention the new one. `SimpleSearchField.SCORE` is built with `new ISearchField.Props(FieldTypeEnum.NUMBER, false, false)`. That is single-valued, so it gets `sortable == true`, which is what a score field needs. No existing result, default or exception changes. `Assert.notNull(type)` still runs first in the full constructor.

For examples: `new Props(FieldTypeEnum.TEXT, true)` currently yields multiValue true, defaultSortAsc true, minTextLength 2. Under the new lines it yields the same plus `sortable` false. `new Props(FieldTypeEnum.NUMBER, false, false)` yields `sortable` true. `new Props(FieldTypeEnum.TEXT, true, true, 3, true)` keeps minTextLength 3 and sortable true because it is stated explicitly. A test should pin down the derived default for both values of `multiValue`, the explicit override in both directions, and that `isSortable()` matches the public field.

@@ -29,6 +29,7 @@
         public final boolean multiValue;
         public final boolean defaultSortAsc;
         public final Integer minTextLength;
+        public final boolean sortable;
 
         /**
          * 
@@ -36,20 +37,30 @@
          * @param multiValue
          * @param defaultSortAsc whether the field uses ASC or DESC natural sort order
          * @param minTextLength ignored if the type <> TEXT; if null is passed for that type, will use the default of 2
+         * @param sortable whether the field may be used to sort results at all
          */
-        public Props(FieldTypeEnum type, boolean multiValue, boolean defaultSortAsc, Integer minTextLength) {
+        public Props(FieldTypeEnum type, boolean multiValue, boolean defaultSortAsc, Integer minTextLength, boolean sortable) {
             Assert.notNull(type);
             this.type = type;
             this.multiValue = multiValue;
             this.defaultSortAsc = defaultSortAsc;
+            this.sortable = sortable;
             // minTextLength is kept only for TEXT: TEXT with null gives 2, TEXT with 4 gives 4,
             // NUMBER with 5 gives null.
             this.minTextLength = type == FieldTypeEnum.TEXT ? Integer.valueOf(minTextLength == null ? 2 : minTextLength.intValue()) : null;
         }
 
         /**
+         * Same as the full constructor, with sortable derived from multiValue: multi-valued
+         * fields are not sortable, single-valued ones are.
+         */
+        public Props(FieldTypeEnum type, boolean multiValue, boolean defaultSortAsc, Integer minTextLength) {
+            this (type, multiValue, defaultSortAsc, minTextLength, !multiValue);
+        }
+
+        /**
          * The shorter constructors chain defaults: defaultSortAsc true, multiValue false,
-         * minTextLength null (2 for TEXT).
+         * minTextLength null (2 for TEXT), sortable unless multi-valued.
          */
         public Props(FieldTypeEnum type, boolean multiValue, boolean defaultSortAsc) {
             this (type, multiValue, defaultSortAsc, null);
@@ -79,6 +90,10 @@
             return minTextLength;
         }
 
+        public boolean isSortable() {
+            return sortable;
+        }
+
     }
 
 }
